The enrollment request form gives no feedback when sending fails. A failed connection or a reply other than "1" should show the failure message and leave the entries in place. At present the user often sees the spinner close and nothing else.

The background function stores the raw HttpResponse in response, and the follow-up on the UI thread interprets it. That follow-up calls HttpHelper.request(response) in the if condition and, when the reply is not "1", calls it again in the else-if. HttpHelper.request probably reads the entity stream, and the stream of a DefaultHttpClient reply can be read only once. So the second read probably throws, and the catch (Exception e) only prints it, so the failure toast never appears. When execute itself fails, response stays null. HttpHelper.request(null) then probably throws as well, and again nothing is shown. The success path works only because it needs just the first read.

I want the reply read exactly once, by the code that fetches it, and kept as text. The background function reads it into a new String field, reply, right after execute, and resets it to null with response. The follow-up then only compares "1".equals(reply), which also handles null. Any checked check that passes but does not have reply "1" falls into a plain else-if (check) branch that shows StaticData.reqInfoFailed. This also takes stream reading off the UI thread. Caching the string in a local inside the follow-up would be the smaller variant, but it would still read network content on the main thread. It would also still have to guard against a null response by hand. HttpHelper.request may throw more than IOException, so the background try gets a final catch (Exception e) that prints, like its siblings, and leaves reply null.

The response field stays as it is, since other code may still read it. The meaning of the check flag is unchanged. The comment above the branch now says that no reply at all also counts as failure.

Some examples. A server reply of "1" shows reqSuccSent and clears the fields, before and after. A reply of "0" currently gives a failed second read and no toast; with the change, reply is "0" and reqInfoFailed is shown with the fields kept. With a failed connection, execute throws, response and reply stay null, and the user now gets reqInfoFailed instead of silence. A test should pin down those three cases.

@@ -62,6 +62,10 @@
 	 * Reply to the last post, written by the background function and read by the follow-up.
 	 */
 	HttpResponse response;
+	/**
+	 * Text of the reply, read once by the background function; null when no reply could be read.
+	 */
+	String reply;
 	
 	private ProgressDialog mLoading;
 
@@ -140,13 +144,18 @@
 			VoidFunction threadFunc = new VoidFunction() {
 				public void Function() {						
 					try {	
-						// Execute HTTP Post Request; a failed one leaves no reply, not an earlier one
+						// Execute HTTP Post Request and read its text here, once; a failed one
+						// leaves no reply, not an earlier one
 						response = null;
+						reply = null;
 						response = httpclient.execute(httppost);
+						reply = HttpHelper.request(response);
 					}
 					catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
 						e.printStackTrace();
 					}			
 				}
@@ -162,12 +171,12 @@
 						mLoading = null;
 						
 						// A reply of "1" counts as success and clears the form for a new request.
-						// Any other reply shows the failure toast and keeps the entries so the
-						// user can send again.
-						if (check && HttpHelper.request(response).equals("1")){
+						// Any other reply, or no reply at all, shows the failure toast and keeps
+						// the entries so the user can send again.
+						if (check && "1".equals(reply)){
 							Toast.makeText(InfoEnrollmentRequestView.this.getContext(), StaticData.reqSuccSent, Toast.LENGTH_SHORT).show();
 							clearFields();
-						} else if (check && !HttpHelper.request(response).equals("1")){
+						} else if (check){
 							Toast.makeText(InfoEnrollmentRequestView.this.getContext(), StaticData.reqInfoFailed, Toast.LENGTH_SHORT).show();
 						}
 					}
